Copying attributes from a definition to a builder is all or nothing: a caller cannot say that certain attributes should stay as the builder has them, not even when they are still unset. Let callers name attributes to leave out, while existing copies behave as they do now.

copyAttributes walks every public method of the builder, and the only question it asks before looking for a source getter is whether isSetter accepts the method. The caller therefore has no say in which attributes take part. The one lever is the rule that an attribute the target already holds as non-null is left unchanged, so a caller can protect an attribute by giving it a value first. That does not help when the wish is to leave the attribute unset: null is exactly the state that invites the copy.

I want a third parameter, a set of attribute names to leave out, on an overload that holds the loop. The two-argument form stays and passes an empty set. The builders call it with another definition and themselves, so those calls compile unchanged and still consider every setter. Clearing attributes after the copy would be the alternative, but it depends on each setter accepting null, which I would have to check builder by builder. Testing the name next to isSetter is simpler, and an excluded setter is never invoked at all.

The name I compare is the setter's name without its "set" prefix, so setUserdata1 is excluded by "Userdata1". Take a source with Userdata1 "A" and a builder where it is null, with matching accessor types. Today the copy reaches setUserdata1 with "A", and nothing the caller passes can prevent it. With a set containing "Userdata1" the loop moves on and the builder keeps null; with an empty set it still receives "A".

Matching is exact, so "userdata1" or a misspelt name excludes nothing and raises no error; the Javadoc has to say so. Tests should pin down that an excluded attribute stays null while its neighbours are copied, that a value already on the builder survives when its attribute is excluded, that an unknown name changes nothing, and that the two-argument call gives the same result as an empty set.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,12 +29,22 @@
 	 * unchanged.
 	 */
 	public static void copyAttributes(IDefinition sourceObj, IDefinitionBuilder targetMutableObj) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		copyAttributes(sourceObj, targetMutableObj, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Copies attributes as {@link #copyAttributes(IDefinition, IDefinitionBuilder)} does, but leaves
+	 * the excluded ones as the target has them, even when they are unset. An attribute is named by
+	 * its setter without the "set" prefix, so "Userdata1" excludes setUserdata1. The case must
+	 * match, and names that fit no setter are ignored.
+	 */
+	public static void copyAttributes(IDefinition sourceObj, IDefinitionBuilder targetMutableObj, Set<String> excludedAttributes) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		/* 1 - iterate over all methods in the target obj */
 		 Method[] targetObjMethods = targetMutableObj.getClass().getMethods();
 		 for (int i = 0; i < targetObjMethods.length; i++) {
 			 Method possibleSetter = targetObjMethods[i];
-			 /* 2 - if it is a setter, try to find a getter with same name and return type in source obj */
-			 if (isSetter(possibleSetter)) {
+			 /* 2 - if it is a setter that is not excluded, try to find a getter with same name and return type in source obj */
+			 if (isSetter(possibleSetter) && !excludedAttributes.contains(possibleSetter.getName().substring(3))) {
 				 Method sourceGetter = findGetter(sourceObj.getClass(), possibleSetter);
 				 if (sourceGetter != null) {
 					try {
